The passport store can delete a saved account by uid type and account name, but it cannot look one up the same way. The only single-account lookup needs an auto-login token, and the manual-login list leaves out guests, entries without a name and uid type 4. A caller that holds only a name, such as the sub-passport id already passed to delete, cannot read the stored entry first.

Add a lookup by uid type and account name. It should choose the file exactly as delete by name does, match names the same way, and return the newest match.

Today deletePassport(Context, int, String) turns the uid type into a file name with its own chain of ifs: 0, 2, 1 and 4 each select a file, and any other value leaves fileName null. It then removes every entry whose account name or local account name equals the given name, checking the internal file first and then the external one. Nothing reads by that same key. getPassport only takes an AutoLoginToken and matches with isSameAccount. loadManualLoginPassport returns a filtered list: it has no file for uid type 4, skips guests, and stops at the first unnamed entry. So a caller holding only a name can remove an account but cannot fetch it, for example to show it or to check that it exists before deleting.

I want a getPassport(Context, int uidType, String accountName) overload next to the token version. It overloads cleanly, since an int plus a String never clashes with an AutoLoginToken. It is synchronized like the other public entry points, so it cannot read a file while a save rewrites it.

The key requirement is that lookup and delete agree on two things. The first is which file a uid type means. The second is which entries count as a given name. If I copy the if-chain and the two-field equals test into the new method, the copies can drift: a later edit to one side could leave a name visible to lookup but not deletable, or the reverse. So I move both rules into one place each. A private static fileNameForUidType returns the file for 0, 2, 1 and 4 and null otherwise. A private static matchesAccountName holds the "account name or local account name" test. deletePassport(Context, int, String) and the list-level deletePassport(List, String) both switch to these helpers, and their behaviour stays the same. The helper's chain has the same four branches, and the match test is the same two equals calls in the same order.

I considered reusing getPassport(Context, AutoLoginToken) by building a token from the name, but the token matches on isSameAccount, not on names, so it answers a different question. Reusing loadManualLoginPassport and scanning its result is worse. It would lose guests, unnamed entries and the auth file. It also merges external data into entries as a side effect of filtering. The lookup should return what is stored, not a merged view.

I am also deliberately not switching every other method to fileNameForUidType. getPassport by token, deletePassport by token, syncNewLoginUser and syncAutoLoginTokenInvalid use the same four-way mapping, but syncBdussInvalid and loadManualLoginPassport leave out type 4. Folding those in would either change their behaviour or need a second helper. Neither is part of this task. Only the name-keyed pair has to share the rule, so only that pair moves onto it.

The search order follows the token lookup. First load the internal file and scan from the end, so the most recently appended match wins. updatePassportCausedByNewPassport appends the latest login last, so the end of the list holds the newest copy. Only if nothing matches there, load the external file and scan it the same way. I load the external list lazily, after the internal search has failed. A hit in the internal file then costs no extra read. loadExternalPassport currently adds nothing, so the external half always returns null for now. I keep it anyway so the method stays correct if external storage is enabled again, and so it mirrors the token lookup. A small private findLastPassport does the backward scan with matchesAccountName, which keeps both halves identical.

Several edge cases need a decision. A uid type outside 0, 2, 1 and 4 makes fileNameForUidType return null, and the method returns null without touching any file, just as delete does nothing. A null or empty accountName returns null at once. The list-level delete documents that accountName must be non-null because equals is called on it, and the lookup must not throw where a caller might pass an empty id. I also do not want an empty name to "find" an entry whose stored account name happens to be empty. Delete keeps its current contract unchanged, so this guard lives only in the new method. Guests and unnamed entries are returned if their local account name matches, because the lookup reports what is stored and does no filtering.

The returned object is the freshly parsed entry. Changing it does not persist anything, since nothing here saves after a lookup. That matches getPassport by token and needs no special handling.

Here is an example. Suppose the bdp_bd internal file holds, in order, entry A with account name "alice" and an empty local name, entry B with an empty account name and local name "bob", and entry C with account name "alice" and local name "al". Today, with uid type 0 and "alice", the only options are deletePassport, which removes A and C, or loadManualLoginPassport. The manual list does hold A and C, but after sorting by name presence and refresh time, with C possibly merged with external data, and the caller has to scan it for the name itself. With the new method, getPassport(context, 0, "alice") scans from the end, hits C first and returns it. getPassport(context, 0, "bob") returns B through the local-name branch, although B has no account name and the manual list would have stopped before reaching it.

A second example uses uid type 4. Suppose the bdp_auth internal file holds one entry D with account name "carol". Today loadManualLoginPassport(context, 4) maps no file and returns an empty list, so D cannot be reached by name at all, though deletePassport(context, 4, "carol") removes it. With the new lookup, getPassport(context, 4, "carol") returns D, because it goes through the same mapping delete uses. getPassport(context, 3, "carol") returns null without reading anything, and so does getPassport(context, 0, "").

The comment on the list-level deletePassport currently states the matching rule itself. Once the rule lives in matchesAccountName, that comment should point there, and the helper's own comment should carry the rule and the reason it is shared. The non-null precondition on accountName still holds for delete and stays in the comment. In deletePassport(Context, int, String), a short remark that its file choice is shared with the name lookup tells the next reader why it no longer has its own chain.

A test should pin down four things. First, the lookup and delete by name select the same entries for the same uid type and name. After a successful delete, the same lookup returns null. Second, with duplicate names the lookup returns the last stored match. Third, a match on the local account name alone is found. Fourth, unknown uid types and an empty name return null. A regression check on deletePassport(Context, int, String) should confirm it still removes every matching entry and rewrites the file only when something changed.

@@ -96,6 +96,44 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a stored passport by account name, with the same file choice and the same name
+	 * matching as deletePassport(Context, int, String). The internal file is searched before the
+	 * external one, and in each the most recently appended match wins. Returns null when the uid
+	 * type maps to no file, the name is empty, or nothing matches.
+	 */
+	synchronized BDPlatformPassport getPassport(Context context, int uidType, String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return null;
+		}
+
+		String fileName = fileNameForUidType(uidType);
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+
+		List<BDPlatformPassport> internalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
+		loadInternalPassport(context, internalPassportList, fileName);
+		BDPlatformPassport passport = findLastPassport(internalPassportList, accountName);
+		if (passport != null) {
+			return passport;
+		}
+
+		List<BDPlatformPassport> externalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
+		loadExternalPassport(context, externalPassportList, fileName);
+		return findLastPassport(externalPassportList, accountName);
+	}
+
+	private BDPlatformPassport findLastPassport(List<BDPlatformPassport> passportList, String accountName) {
+		for (int i = passportList.size() - 1; i >= 0; --i) {
+			BDPlatformPassport passport = passportList.get(i);
+			if (matchesAccountName(passport, accountName)) {
+				return passport;
+			}
+		}
+		return null;
+	}
+
 	synchronized void deletePassport(Context context, AutoLoginToken autoLoginToken) {
 		List<BDPlatformPassport> internalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		List<BDPlatformPassport> externalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
@@ -152,20 +190,8 @@
 		List<BDPlatformPassport> internalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		List<BDPlatformPassport> externalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 
-		String fileName = null;
-
-		if (uidType == 0){
-			fileName = BAIDU_ACCOUNT_FILE_NAME;
-		}
-		else if (uidType == 2){
-			fileName = BY91_ACCOUNT_FILE_NAME;
-		}
-		else if (uidType == 1) {
-			fileName = BRIDETRA_ACCOUNT_FILE_NAME;
-		}
-		else if (uidType == 4) {
-			fileName = AUTH_ACCOUNT_FILE_NAME;
-		}
+		// Shares its file choice with getPassport(Context, int, String).
+		String fileName = fileNameForUidType(uidType);
 
 		if (!TextUtils.isEmpty(fileName)) {
 			loadInternalPassport(context, internalPassportList, fileName);
@@ -181,16 +207,24 @@
 	}
 
 	/**
-	 * accountName must be non-null because equals is called on it. An entry matches on either its
-	 * account name or its local account name.
+	 * An entry matches on either its account name or its local account name. Delete and lookup by
+	 * name both go through here so they always agree on which entries belong to a name.
+	 */
+	private static boolean matchesAccountName(BDPlatformPassport passport, String accountName) {
+		return accountName.equals(passport.getAccountName()) ||
+				accountName.equals(passport.getLocalAccountName());
+	}
+
+	/**
+	 * accountName must be non-null because equals is called on it. See matchesAccountName for the
+	 * matching rule.
 	 */
 	private boolean deletePassport(List<BDPlatformPassport> passportList, String accountName) {
 		boolean changed = false;
 
 		for (int i = passportList.size() - 1; i >= 0; --i) {
 			BDPlatformPassport passport = passportList.get(i);
-			if (accountName.equals(passport.getAccountName()) ||
-					accountName.equals(passport.getLocalAccountName())) {
+			if (matchesAccountName(passport, accountName)) {
 				passportList.remove(i);
 				changed = true;
 			}
@@ -926,6 +960,25 @@
 		fos.close();
 	}
 
+	/**
+	 * Maps uid types 0, 2, 1 and 4 to their files. Any other type gives null.
+	 */
+	private static String fileNameForUidType(int uidType) {
+		if (uidType == 0){
+			return BAIDU_ACCOUNT_FILE_NAME;
+		}
+		else if (uidType == 2){
+			return BY91_ACCOUNT_FILE_NAME;
+		}
+		else if (uidType == 1) {
+			return BRIDETRA_ACCOUNT_FILE_NAME;
+		}
+		else if (uidType == 4) {
+			return AUTH_ACCOUNT_FILE_NAME;
+		}
+		return null;
+	}
+
 	private static String externalDirPath() {
 		return StorageUtils.getExternalStoragePath() + File.separator + EXTERNAL_DIR;
 	}
